YourPlayersView spells out the same decisions in several places. All three constructors repeat the layout-editor check, and the attach callback tests it again beside its own rule for when a fetch may start. The choice between list and placeholder is written as two mirrored branches that must be kept in step. Please simplify the class so that each of these rules is stated once and can be changed without hunting for copies. Nothing should change for users or callers: same fetches, same cancellation on detach, same placeholder, same inert behaviour in layout previews.

The view has a small number of rules: stay inert in a layout-editor preview, hold at most one fetch, and show either the list or the placeholder. None of them is complicated, but the code states them at the call sites and not where they belong. The preview check appears in each of the three constructors and once more in onAttachedToWindow, so four lines have to agree on it.

The constructors are the plainest case. Each calls its matching super constructor and then wraps init(context) in the same isInEditMode() test. Only the first carries the comment explaining that views, adapter and receiver stay null in a preview. A fourth constructor, or a changed condition, would need that knowledge copied again. If init itself returns early in a preview, every constructor becomes a super call followed by init(context), and the explanation sits on the method it describes.

I consider chaining the constructors through this(...) instead, which is the usual way to collapse such a trio. I decide against it. Passing a null attribute set and a zero default style from the one-argument form sends construction through a different superclass constructor, and style lookup there is not certain to match what the plain context constructor does today. The saving is a line or two, and the aim here is to leave behaviour alone, so each constructor keeps the super call it has now.

The fetch has a similar split. retrievePlayersData starts a request unconditionally, while onAttachedToWindow knows when that is allowed: mDataSubscription must be null and the view must not be in a preview. The other call, in init, relies silently on the field still being null during construction. The precondition really belongs to the method that assigns the field, so I put it at the top of retrievePlayersData as an early return, and both callers can then simply call it.

That is safe for the call from init. mDataSubscription is declared without an initialiser, so it is null when a constructor body runs, and the placeholder path through onDataReceived does not assign it. The guard therefore lets the first fetch through exactly as before. It keeps the preview test as well, because onAttachedToWindow still runs in a preview even though init has returned without doing anything. The check ends up in two places, each guarding a distinct piece of work.

To make the attach cases concrete, take a view that has just been constructed and is then attached. At present mDataSubscription is non-null, the condition in onAttachedToWindow is false, and no second request starts. With the guard inside the method, the call is made, mDataSubscription != null is true, and it returns before reading any configuration. If a detach has cancelled a live fetch, the field is null, the guard is false, and a new request goes out, which is again what happens now.

Cancellation is the other half of that lifecycle, so I move it next to the fetch as cancelPlayersData, with the condition untouched. The subtle part is that only a live subscription is unsubscribed and set to null. A finished one stays assigned, so the next attach does not fetch again. It would be tempting to null the field in every case, since that looks tidier, but it would cause a refetch after each reattach. I keep the distinction and carry its explanation over to the new method.

The order inside onDetachedFromWindow also stays: the receiver is unregistered first, then the subscription is cancelled, then the superclass is called. Likewise onAttachedToWindow still registers the receiver on every attach, before any fetch. In a preview mSessionReceiver is null when those calls are made, and that is already so today. How the registration code treats a null receiver is a separate question, and I leave it out of this cleanup.

The last rule is the visible state in onDataReceived. The present condition is written in the negative, as null or a combined size of zero or less, and each branch then sets both the placeholder's visibility and the list's alpha. The two branches are mirror images, so someone adjusting one has to remember the other. I turn the condition into a positive question, hasPlayersToShow, and use the single answer to set each view once.

With an empty rankings list and two favourites in mFavoritePlayersWithoutRanking, the present test computes 0 + 2 <= 0, which is false, so the placeholder becomes GONE and the list animates to alpha 1. The new test computes 0 + 2 > 0, which is true, and gives the same pair of values. With a null rankings argument, the present code takes the first branch without reading a size. The new expression stops at rankings != null, yields false, and gives VISIBLE and alpha 0. Zero plus zero also lands on the placeholder both ways.

I keep the sum of the two sizes in that method and do not rewrite it as a pair of isEmpty calls. The sum says directly that unranked favourites count, and it is an exact negation of the present comparison, so there is nothing to argue about. The question is asked after mAdapter.setData, as it is now. In the empty case the visibility is set before the alpha animation starts, where today it is the reverse, but both happen in the same call on different views, so nobody can see the difference.

Two smaller things follow the same line. The favourites lookup in init mixes a local list with a null-or-size test in the middle of view setup, so it becomes hasFavoritePlayers and init reads as the rule its comment describes. And onPlayersDataRetrieved is a private method that only constructs a PlayersDataObserver, so the subscribe call can do that itself. The bn import then has no use left in this class and goes with it. The subscribe overload chosen should probably be the same, since the observer already has to be a bn for that method to compile; a build confirms it.

Some comments become false if left as they are. The one on mDataSubscription says that onAttachedToWindow relies on null to decide whether to start a fetch, and that decision now sits in retrievePlayersData. The comment above the request chain refers to the observer coming from onPlayersDataRetrieved, which no longer exists, so it names PlayersDataObserver directly. The note about init having started the first fetch moves to the method that applies the rule. Every method I add here is private, while onDataReceived keeps its signature for whatever calls it.

A test should pin down the lifecycle first: construct and attach gives one request, detaching while it is live cancels it and the next attach gives a second, and detaching after it has finished gives no further request. Then onDataReceived needs three inputs: null, an empty list with no unranked favourites, and an empty list with two of them. The first two should leave the placeholder visible, and the third should hide it. Finally, constructing the view in a preview should leave mAdapter null and mDataSubscription null through each of the three constructors.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 import rx.Subscription;
-import rx.bn;
 
 public class YourPlayersView extends FrameLayout implements PlayerRankingClickListener {
 
@@ -56,32 +55,25 @@
     ArrayList<Player> mFavoritePlayersWithoutRanking = new ArrayList<>();
     ArrayList<PlayerRanking> mAllPlayersRanking = new ArrayList<>();
     /**
-     * Null means no fetch is held; onAttachedToWindow relies on that to decide whether to start
-     * one.
+     * Null means no fetch is held; retrievePlayersData relies on that to decide whether to start
+     * one, and cancelPlayersData restores it.
      */
     Subscription mDataSubscription;
     private SessionReceiver mSessionReceiver;
 
     public YourPlayersView(Context context) {
         super(context);
-        // Layout-editor previews skip init, so the views, adapter and receiver stay null there.
-        if (!isInEditMode()) {
-            init(context);
-        }
+        init(context);
     }
 
     public YourPlayersView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            init(context);
-        }
+        init(context);
     }
 
     public YourPlayersView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            init(context);
-        }
+        init(context);
     }
 
     @Override
@@ -94,26 +86,23 @@
         super.onAttachedToWindow();
         // Registered on every attach so it pairs with the unregister in onDetachedFromWindow.
         SessionReceiver.registerReceiver2(getContext(), mSessionReceiver);
-        // init has already started one fetch, so this runs again only after a detach has cleared
-        // the subscription.
-        if (mDataSubscription == null && !isInEditMode()) {
-            retrievePlayersData();
-        }
+        retrievePlayersData();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSessionReceiver);
-        // Only a live subscription is cancelled and set to null; one that has already finished
-        // stays assigned, so the next attach does not refetch.
-        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
-            mDataSubscription.unsubscribe();
-            mDataSubscription = null;
-        }
+        cancelPlayersData();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Does nothing in layout-editor previews, so the views, adapter and receiver stay null there.
+     */
     private void init(Context context) {
+        if (isInEditMode()) {
+            return;
+        }
         LayoutInflater.from(context).inflate(R.layout.player_hub_your_players_view, this);
         mProgressIndicator = findViewById(R.id.barometer_view_loader_indicator);
         mPlaceholder = (TextView) findViewById(R.id.barometer_view_placeholder);
@@ -122,8 +111,7 @@
         initializeListView();
         // With no favourites the placeholder appears without waiting for the network; the fetch
         // below still runs and calls onDataReceived again later.
-        List<Player> allFavorites = SessionManager.getInstance(getContext()).getFavoritePlayers();
-        if (allFavorites == null || allFavorites.size() == 0) {
+        if (!hasFavoritePlayers()) {
             onDataReceived(new ArrayList<PlayerRanking>());
         }
         retrievePlayersData();
@@ -131,22 +119,42 @@
         mSessionReceiver = new SessionBroadcastListener(this);
     }
 
+    private boolean hasFavoritePlayers() {
+        List<Player> favorites = SessionManager.getInstance(getContext()).getFavoritePlayers();
+        return favorites != null && !favorites.isEmpty();
+    }
+
+    /**
+     * Starts a fetch unless one is already held or this is a layout-editor preview. init makes the
+     * first call, so a call on attach fetches again only after a detach has cleared the
+     * subscription.
+     */
     private void retrievePlayersData() {
+        if (mDataSubscription != null || isInEditMode()) {
+            return;
+        }
         InitConfig initConfig = ConfigProvider.getConfig(getContext());
         // Both map steps come after the two thread transformers, so they run downstream of
-        // whatever scheduler those leave in effect; the mapped list is then handed to the observer
-        // from onPlayersDataRetrieved.
+        // whatever scheduler those leave in effect; the mapped list is then handed to the
+        // PlayersDataObserver.
         mDataSubscription = ApiProvider.getApi(getContext())
                 .getBarometer(initConfig.getCupId(), initConfig.getCupSeasonId())
                 .compose(ObservableTransformers.IO_TRANSFORMER)
                 .compose(ObservableTransformers.MAIN_TRANSFORMER)
                 .map(ArticleMappers.RANKINGS_MAPPER)
                 .map(new PlayersDataMapper(this))
-                .subscribe(onPlayersDataRetrieved());
+                .subscribe(new PlayersDataObserver(this));
     }
 
-    private bn<ArrayList<PlayerRanking>> onPlayersDataRetrieved() {
-        return new PlayersDataObserver(this);
+    /**
+     * Only a live subscription is cancelled and set to null; one that has already finished stays
+     * assigned, so the next attach does not refetch.
+     */
+    private void cancelPlayersData() {
+        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
+            mDataSubscription.unsubscribe();
+            mDataSubscription = null;
+        }
     }
 
     /**
@@ -158,14 +166,18 @@
         mProgressIndicator.animate().alpha(0);
         mAdapter.setData(rankings, mFavoritePlayersWithoutRanking);
 
+        boolean hasPlayers = hasPlayersToShow(rankings);
+        mPlaceholder.setVisibility(hasPlayers ? GONE : VISIBLE);
+        mRecyclerView.animate().alpha(hasPlayers ? 1 : 0);
+    }
+
+    /**
+     * A null list means nothing to show, even when there are favourites without a ranking.
+     */
+    private boolean hasPlayersToShow(ArrayList<PlayerRanking> rankings) {
         // The null test comes first so size is never read on a null list.
-        if (rankings == null || rankings.size() + mFavoritePlayersWithoutRanking.size() <= 0) {
-            mRecyclerView.animate().alpha(0);
-            mPlaceholder.setVisibility(VISIBLE);
-        } else {
-            mPlaceholder.setVisibility(GONE);
-            mRecyclerView.animate().alpha(1);
-        }
+        return rankings != null
+                && rankings.size() + mFavoritePlayersWithoutRanking.size() > 0;
     }
 
     private void initializeListView() {
